The "see more" screen always sends discovery requests with the same two values: a limit of 40 titles and the "top_titles" score type. A rail that should show more or fewer titles, or rank them by another score, cannot get that, because the values are hardcoded where the request is built. Callers should be able to set both per screen through two optional fragment arguments, "discovery_limit" (an int) and "discovery_score_type" (a string). When an argument is missing or unusable, the current behaviour stays: 40 titles and "top_titles". Search and other request types must not change.

Today the discovery branch of datafetchCall builds its request from the query options for window, show type and label. The score type and limit are not taken from anywhere. The local score_type is always "top_titles", and the field limit is set to 40 just before limit + "" turns it into the string "40" for getDiscoveryQueryData. A comment on the score type even says it ignores whatever the options hold. So every discovery rail shown through this screen asks for the same forty titles ranked the same way, and the screen that opens it has no way to ask for anything else.

I could try to read these values from the MPQueryoptions object, since that is where the other discovery fields come from. But I do not know that type's getters beyond the ones already called here. The type is probably shaped by the server's page configuration, so I would rather not lean on a field that may not exist. The fragment already takes its own settings through arguments in onCreate: "search_queryOption", "action id" and "seemore_title". Two more optional arguments fit that pattern and need nothing from other classes. I expose the keys as public constants so the opening code can use them instead of retyping the strings. The defaults become private constants, so the 40 and "top_titles" live in one place.

In onCreate, inside the existing getArguments() null check, I read the limit with Bundle.getInt and the default as fallback. A zero or negative value makes no sense as a request size, so I reset it to the default. For the score type I take the string only when it is non-null and not blank, trimmed. Otherwise the field keeps its initial default. If getArguments() is null, both fields keep their defaults, which matches today's behaviour exactly. Arguments survive fragment recreation, so the values stay the same after a configuration change.

datafetchCall then uses the two fields in place of the literals. The limit field is still assigned in the discovery branch only, so its doc comment changes from "to 40" to say where the value now comes from. The comments on score_type and the limit line become false as written, so I reword them to describe the argument with its default. The scroll listener has a comment saying discovery always asks for a fixed limit. That stays true per fragment, but I spell out that the limit comes from the arguments or the default. The same listener refuses to page when the query is "discovery", and the discovery branch still sends no page number, so paging is unaffected.

Some examples. With no new arguments, a discovery rail sends limit "40" and score type "top_titles", as it does now. With discovery_limit set to 100 and discovery_score_type set to " trending ", it sends "100" and "trending". With discovery_limit set to 0 and an empty score type, it falls back to "40" and "top_titles". If a caller puts the limit in as a string instead of an int, getInt cannot read it and returns the default. That is the same result as leaving it out.

Search and other requests never read these fields, so their bodies, page numbers and types 1 and 4 are unchanged. The existing caller still creates the fragment with newInstance() and supplies its own arguments, so it compiles and behaves as before. The instance-of checks against this class in the browse tests are untouched too.

A test should pin down four things. The defaults are used when the arguments are absent. An override of both values reaches the discovery request body. Non-positive limits and blank score types fall back to the defaults. Setting the arguments on a search query changes nothing in the search request.

I keep the key strings in the same snake_case style as "seemore_title". Nothing else in the fragment depends on the values.

@@ -121,9 +121,23 @@
     private final String TAG = "HomeListingFragment";
     private HomePhoneShowcasePagerAdapter promotionPagerAdapter;
     /**
-     * Set only by the discovery branch, to 40.
+     * Optional argument with the number of titles a discovery request asks for. Missing or
+     * non-positive values fall back to DEFAULT_DISCOVERY_LIMIT.
+     */
+    public static final String ARG_DISCOVERY_LIMIT = "discovery_limit";
+    /**
+     * Optional argument with the score type a discovery request asks for. Missing or blank values
+     * fall back to DEFAULT_DISCOVERY_SCORE_TYPE.
+     */
+    public static final String ARG_DISCOVERY_SCORE_TYPE = "discovery_score_type";
+    private static final int DEFAULT_DISCOVERY_LIMIT = 40;
+    private static final String DEFAULT_DISCOVERY_SCORE_TYPE = "top_titles";
+    /**
+     * Set only by the discovery branch, from discoveryLimit.
      */
     int limit;
+    private int discoveryLimit = DEFAULT_DISCOVERY_LIMIT;
+    private String discoveryScoreType = DEFAULT_DISCOVERY_SCORE_TYPE;
     String window = null;
     /**
      * Filled in loadPhoneListView only to decide whether the carousel header is shown or hidden.
@@ -164,6 +178,14 @@
             serachqueryOption = (MPQueryoptions) getArguments().getSerializable("search_queryOption");
             actionId = getArguments().getString("action id");
             mTitle = getArguments().getString("seemore_title");
+            discoveryLimit = getArguments().getInt(ARG_DISCOVERY_LIMIT, DEFAULT_DISCOVERY_LIMIT);
+            if (discoveryLimit <= 0) {
+                discoveryLimit = DEFAULT_DISCOVERY_LIMIT;
+            }
+            String scoreType = getArguments().getString(ARG_DISCOVERY_SCORE_TYPE);
+            if (scoreType != null && scoreType.trim().length() > 0) {
+                discoveryScoreType = scoreType.trim();
+            }
             // The override below only stores the title in mPageTitle, which getPageTitle returns.
             setPageTitle(mTitle);
         }
@@ -347,8 +369,8 @@
                     return;
                 else if (grid.getAdapter() != null && !"discovery".equalsIgnoreCase(query) && grid.getAdapter().getCount() < mTotal_No_Of_Results) {
                     // The page number is advanced before the call. The discovery branch of
-                    // datafetchCall ignores it and always asks for a fixed limit, so discovery
-                    // is not paged.
+                    // datafetchCall ignores it and always asks for the same limit, taken from
+                    // the arguments or the default, so discovery is not paged.
                     page_number++;
                     mIsLoading = true;
                     // The spinner stays visible until the response or failure callback hides it.
@@ -437,12 +459,13 @@
             getRailDataSearch(railRequestQurry);
         } else if (query.equalsIgnoreCase("discovery")) {
             String window = serachqueryOption.getWindow();
-            // Discovery always asks for the "top_titles" score type, whatever the options hold.
-            String score_type = "top_titles";
+            // Discovery asks for the score type from the arguments, or "top_titles" when none is
+            // given, whatever the options hold.
+            String score_type = discoveryScoreType;
             String show_type = serachqueryOption.getShowTypes();
             String label = serachqueryOption.getLabel();
-            // Sent as the string "40" through getDiscoveryQueryData.
-            limit = 40;
+            // Sent as text through getDiscoveryQueryData, "40" unless the arguments override it.
+            limit = discoveryLimit;
             HomeRailDiscoveryRequestModel railRequestQurry = getDiscoveryQueryData(label, window, limit + "", score_type, show_type);
             getRailDataDiscovery(railRequestQurry);
 
